When the download of an outgoing audio message fails, the row only logs the error, even if the same audio was already saved on the device by an earlier display of that message. The player stays unprepared and the clip length is not filled in. Rows whose audio is already saved should stay ready to play, with their length shown, when the connection is down.

The download writes its bytes into `file` and only then, in the success callback, sets the data source, prepares `mediaPlayer` and fills `tvAudiotime`. The error callback does nothing but log. So whether a row is usable depends on the latest request succeeding, not on whether the audio is on disk. When a message is bound again without a connection, a good copy may well be sitting at `file.absolutePath`, yet the fresh player never gets a source and the length label is not written, so a recycled row probably keeps whatever text it had before.

The preparation steps are the same in both situations, so I want them in one private method, `prepareFromFile`, which takes the player, the helper and the file. The success callback calls it as its whole body, and the error callback calls it after logging if there is something to read. The alternative is to look at the disk first and skip the request when a file exists. That would change when the server is asked and would trust a possibly incomplete file even with a working connection. Falling back only on failure leaves the normal path alone: a successful download still overwrites the file and prepares from it.

The check is `file.length() > 0L` rather than a plain existence test. `length()` returns 0 for a missing file, so one condition covers both a message that was never downloaded and an empty leftover. Since `readBytes()` finishes before `writeBytes` is called, a connection lost while reading the body leaves the earlier copy untouched. A write that breaks off halfway can still leave a truncated file; in that case preparation either works on what is there or throws, and the existing catch logs it. I accept that, because the next successful download replaces the file.

Take a message whose 65000 ms clip is already saved, bound while offline. Under the present lines the error is logged, `prepare()` is never called and `tvAudiotime` is not touched. Under the new lines the error is still logged, then the player is prepared from the saved file and 65000 goes to `timerConversion` for the label. For a message with no saved file, `length()` gives 0 and the result is what it is today: a log entry and nothing more.

The comment on `fileDisposable` speaks only of the success callback preparing a player. The error callback can now do so too, and disposal has to hold back both, so I word it for both. The remark about `time` shadowing the debounce variable no longer applies inside a separate method and goes. A test should pin down three cases: a failed download with a non-empty file prepares the player and sets the label, a failed download with a missing or empty file leaves both alone, and a successful download prepares exactly once.

@@ -58,8 +58,8 @@
      */
     private var boundPlayer: MediaPlayer? = null
     /**
-     * Download subscription of the latest bind; disposing it on rebind stops its success callback
-     * from preparing a player this row no longer uses.
+     * Download subscription of the latest bind; disposing it on rebind stops its success and error
+     * callbacks from preparing a player this row no longer uses.
      */
     private var fileDisposable: Disposable? = null
 
@@ -79,6 +79,28 @@
         messageFrom = message.from
         createdAt = message.fullTime
         replyContentId = message.contentId
+    }
+
+    /**
+     * Prepares the player from the cached audio file and shows the clip length in the row.
+     */
+    private fun prepareFromFile(
+        mediaPlayer: MediaPlayer,
+        audioPlayerHelper: AudioPlayerHelper,
+        file: File
+    ) {
+        // Errors from setting the source or preparing are only logged; the duration is
+        // read afterwards either way.
+        try {
+            mediaPlayer.setDataSource(file.absolutePath)
+            mediaPlayer.prepare()
+        } catch (ex: Exception) {
+            Log.e("error", ex.message.toString())
+        }
+        // The duration is in milliseconds, so a 65000 ms clip is passed on as 65000.
+        val duration = mediaPlayer.duration
+        val time = " / ${audioPlayerHelper.timerConversion(duration.toLong())}"
+        itemView.tvAudiotime.text = time
     }
 
     @SuppressLint("CheckResult")
@@ -156,24 +178,17 @@
             .map { file.writeBytes(it.byteStream().readBytes()) }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
-                // Errors from setting the source or preparing are only logged; the duration is
-                // read afterwards either way.
-                try {
-                    mediaPlayer.setDataSource(file.absolutePath)
-                    mediaPlayer.prepare()
-                } catch (ex: Exception) {
-                    Log.e("error", ex.message.toString())
-                }
-                val duration = mediaPlayer.duration
-                // Shadows the debounce variable; duration is in milliseconds, so a 65000 ms clip
-                // is passed to timerConversion as 65000.
-                val time = " / ${audioPlayerHelper.timerConversion(duration.toLong())}"
-                tvAudiotime.text = time
+                prepareFromFile(mediaPlayer, audioPlayerHelper, file)
             }, {
                 Log.e(
                     "error",
                     it.stackTraceToString()
                 )
+                // An earlier bind of this message may have left its audio in the cache; length()
+                // is 0 for a missing file as well as for an empty one.
+                if (file.length() > 0L) {
+                    prepareFromFile(mediaPlayer, audioPlayerHelper, file)
+                }
             })
         // The elapsed-time label starts at zero for every bind.
         tvReverseTime.text = "00:00"
